The random syringe leaves no trace of what it did. Which of the eight effects a use rolled, and at what duration and amplifier, is never reported. When the entity is not a living one, the roll is simply thrown away without a word. When the user is not a player, no used syringe is handed out and nothing says so either. That makes odd outcomes hard to tell apart from bugs. Each use should report the rolled effect and whether it was applied, and it should say when no used syringe was given and why.

The procedure takes the entity from the dependency map and makes three nested `Math.random()` draws to land on one of eight branches. Each branch creates a fresh `EffectInstance` with its own effect, duration and amplifier. It passes that instance to `func_195064_c`, but only if `entity instanceof LivingEntity`. Afterwards, a player receives one `MCreatorUsedSyringe.block` stack through `ItemHandlerHelper.giveItemToPlayer`. The only output anywhere is the `System.err.println` for a missing entity dependency. The random outcome, the silent skip for non-living entities and the missing syringe for non-players are all invisible.

The awkward part is that the instanceof check is repeated inside all eight branches. If I logged at the point of application, I would need eight print statements and eight else branches for the non-living case. That is sixteen copies of near-identical diagnostics, and they would drift apart the first time someone retunes an effect.

So I want the branches to do only what is actually random: pick the effect. Each branch becomes a single assignment to a local `EffectInstance _effect`, declared right after the entity is read. After the tree, one block checks `LivingEntity` once, calls `func_195064_c(_effect)` and prints what was applied. If the entity is not living, it prints to standard error that the rolled effect was not applied. Every branch assigns `_effect`, so Java's definite-assignment rules accept the later use without an initial value.

Behaviour stays the same. Before, the instance was built and then applied only to living entities. Now it is built unconditionally, which costs one small object, and it is applied under exactly the same condition. Each call still gets a fresh instance with the same effect, duration and amplifier as before, and the probabilities are untouched because the draws and comparisons stay as they are. The comments about ticks, amplifier counting, the 800-tick and 4800-tick branches and the 40/60 split all remain true.

For the text itself I rely on `EffectInstance`'s own string form rather than writing out names for the effect fields. That form probably carries the effect's translation key, the level and the duration, so a single concatenation reports all three. The entity is printed the same way. Its string form probably includes its type, name and position, which is enough to find it in a busy world. Routine reports go to standard out. The "rolled but not applied" case goes to standard error, matching how the existing missing-dependency message is printed, because it means the procedure was wired to something it cannot affect.

The syringe hand-out gets the same treatment. For a player, I print the stack before `giveItemToPlayer` is called, because the helper may shrink or reuse the stack while inserting it, and I want the printed count to be what was offered. For any other entity, an else branch states that no used syringe was given because the entity is not a player. The existing comment already says a non-player living entity gets the effect but no syringe, so it stays accurate.

Take a player with draws of 0.7, 0.8 and 0.9. All three comparisons are greater than their thresholds, so the first branch picks `Effects.field_76424_c` for 2400 ticks at amplifier 9. Today the player silently receives it plus a syringe. Afterwards the same happens, and two lines appear on standard out: one with the applied effect and the player, one with the stack being given. Now take a non-living entity with draws of 0.2, 0.3 and 0.1. All three fall at or below their thresholds, so the roll lands on `Effects.field_76419_f` for 2400 ticks at amplifier 2. Today nothing at all happens. Afterwards nothing is applied or given either, but standard error reports the roll and the entity, and standard out notes the missing syringe.

A test should pin down three things. First, each of the eight branches still applies exactly its listed effect, duration and amplifier to a living entity. Second, a non-living entity gets no effect and produces the error line. Third, a non-player living entity gets the effect but no item. Stubbing `Math.random` is not possible directly, so the practical check is probably to run the procedure many times and compare the distinct applied effects against the eight expected instances.

@@ -25,6 +25,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		EffectInstance _effect;
 		// Math.random() > 0.6 holds about 40% of the time, so each of the four effects in this
 		// branch has a 0.4 × 0.5 × 0.5 = 10% chance and each of the four in the else branch 0.6 ×
 		// 0.25 = 15%.
@@ -33,47 +34,49 @@
 				if ((((Math.random()) > (0.5)))) {
 					// Durations are in ticks, so 2400 is two minutes at 20 ticks per second;
 					// amplifiers count from 0, so amplifier 9 shows as level X.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2400, (int) (9)));
+					_effect = new EffectInstance(Effects.field_76424_c, (int) 2400, (int) (9));
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2400, (int) (4)));
+					_effect = new EffectInstance(Effects.field_76420_g, (int) 2400, (int) (4));
 				}
 			} else {
 				if ((((Math.random()) > (0.5)))) {
 					// This effect lasts only 800 ticks, 40 seconds, at amplifier 3.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 800, (int) (3)));
+					_effect = new EffectInstance(Effects.field_76428_l, (int) 800, (int) (3));
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 2400, (int) (5)));
+					_effect = new EffectInstance(Effects.field_76422_e, (int) 2400, (int) (5));
 				}
 			}
 		} else {
 			if ((((Math.random()) > (0.5)))) {
 				if ((((Math.random()) > (0.5)))) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 800, (int) (2)));
+					_effect = new EffectInstance(Effects.field_82731_v, (int) 800, (int) (2));
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 2400, (int) (2)));
+					_effect = new EffectInstance(Effects.field_76437_t, (int) 2400, (int) (2));
 				}
 			} else {
 				if ((((Math.random()) > (0.5)))) {
 					// 4800 ticks, the longest duration here, is four minutes.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 4800, (int) (3)));
+					_effect = new EffectInstance(Effects.field_189112_A, (int) 4800, (int) (3));
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 2400, (int) (2)));
+					_effect = new EffectInstance(Effects.field_76419_f, (int) 2400, (int) (2));
 				}
 			}
+		}
+		// Apply the rolled effect and report it, so the random outcome can be traced in the log.
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(_effect);
+			System.out.println("MCreatorRandomSyringeUsed applied " + _effect + " to " + entity);
+		} else {
+			System.err.println("MCreatorRandomSyringeUsed rolled " + _effect + " but " + entity + " is not a LivingEntity; no effect was applied");
 		}
 		// A non-player living entity still gets the effect but no used syringe; giveItemToPlayer
 		// drops the stack at the player when the inventory has no room.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stkToSpawn = new ItemStack(MCreatorUsedSyringe.block, (int) (1));
+			System.out.println("MCreatorRandomSyringeUsed giving " + _stkToSpawn + " to " + entity);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _stkToSpawn);
+		} else {
+			System.out.println("MCreatorRandomSyringeUsed gave no used syringe to " + entity + " because it is not a player");
 		}
 	}
 }
